We keep the push registration id but not when it was saved, so a token from last year looks the same as one from this morning. Please let callers ask when the current id was last saved and whether it is older than an age they choose, so the app can decide to fetch a fresh one. Ids saved before this existed should count as too old, and so should ones whose saved time lies in the future. Saving an empty id should leave no time behind. Reading and saving the id itself must work as today.

Today storeRegistrationId logs the token and puts it under PREFS_FCM_REGISTER_ID, and that is all it does. Nothing about the moment of saving survives, so the only question a caller can answer afterwards is whether an id is present. FcmRegistrar does exactly that: it treats a non-empty id as registered. A push token can go stale while still being a perfectly good non-empty string, and with the present data there is no way to tell that apart from a fresh one.

The missing fact has to be captured at the point of saving, because it cannot be reconstructed later. The natural place is therefore storeRegistrationId itself, not its callers. FlyApp saves the token it receives through this method, and if the time were a separate call that each caller had to remember, the id and its time would drift apart the first time somebody forgot. Doing it inside keeps the signature as it is, and every existing caller gets the time recorded for free.

I put both values through one editor and call apply() once. Two separate edits would leave a short window in which a reader could see the new id with the old time. With a single editor the in-memory values change together, which also fits the class comment's description of how writes behave. The time goes under its own new key, PREFS_FCM_REGISTER_TIME, and the id keeps its key and its plain string form. Packing the time into the id string would break everyone who reads the id, and would garble values already on devices.

For reading I want two methods. getRegistrationTime returns the raw milliseconds, or zero when no time is known. isRegistrationOlderThan takes a maximum age and answers yes or no. I leave the limit to the caller, because how long a token may be trusted is a decision about the registration flow, not about storage. The comparison lives here so that the awkward cases are settled once instead of in each caller.

The first awkward case is an install that already holds an id when this arrives. It has no time, so getRegistrationTime gives zero, and isRegistrationOlderThan answers true whatever limit is passed. That is the safe direction: the cost is one extra token fetch, after which a time exists. The second is the wall clock being moved back, which makes the age negative. A plain comparison would call such an id fresh until the clock caught up, possibly for a very long time, so a negative age also counts as too old. The elapsed-time clock would avoid this, but it restarts on reboot and is useless for a value that has to last across months.

The third case is an empty or null token passed to storeRegistrationId. There is no id to date then, so the time is removed instead of being set to now; otherwise a caller could be told that a missing id is recent. The string itself is still handed to putString exactly as it is now, so what is stored for the id does not change. Saving the same token again does refresh the time, which I think is right, since it means the token has just been confirmed.

As an example, take the token "abc" saved when the clock reads 1,000,000 milliseconds. At present only "abc" is stored, and at 1,600,000 nothing can say how old it is. With the time kept, the age at that moment is 600,000, so a limit of 500,000 gives true and a limit of 600,000 gives false, because only an age strictly above the limit counts. If the clock is then set to 900,000, the age is minus 100,000 and the answer is true for either limit.

A test should pin down that a freshly saved id is not older than a generous limit, that an id with no recorded time is, that a recorded time in the future is, and that saving an empty string clears the time left by an earlier token. It should also check that the id reads back unchanged after saving. No caller has to change for this; using the age in the start-up check is probably the next step, and the limit can be chosen there.

@@ -2,7 +2,8 @@
  * Reads and writes push-notification settings in the app's default SharedPreferences, reached
  * through FlyApp's singleton context on every call. Writes go through apply(), so the in-memory
  * value changes at once and the disk write happens later. Turning push on or off also marks setup
- * as done.
+ * as done. Storing a registration id also records when that happened, so callers can tell an old
+ * token from a fresh one.
  */
 package com.cysario.fly.fcm;
 
@@ -23,6 +24,12 @@
     private static final String PREFS_FCM_SWITCH = "PREFS_FCM_SWITCH";
     private static final String PREFS_FCM_REGISTER_ID = "PREFS_FCM_REGISTER_ID";
     private static final String PREFS_FCM_HAS_SETTED = "PREFS_FCM_HAS_SETTED";
+    private static final String PREFS_FCM_REGISTER_TIME = "PREFS_FCM_REGISTER_TIME";
+
+    /**
+     * Registration time reported when none is recorded.
+     */
+    private static final long NO_REGISTRATION_TIME = 0L;
 
     /**
      * Fallback when no subscription is stored: the Delivery channel id as a decimal string.
@@ -43,6 +50,28 @@
         String registrationId = getPreferences().getString(PREFS_FCM_REGISTER_ID, "");
         LogUtils.logIf(true, "FcmPreferenceUtil getRegistrationId " + registrationId);
         return registrationId;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current registration id was last stored, or 0
+     * when there is no id or it was stored before times were recorded.
+     */
+    public static long getRegistrationTime() {
+        return getPreferences().getLong(PREFS_FCM_REGISTER_TIME, NO_REGISTRATION_TIME);
+    }
+
+    /**
+     * Whether the current registration id was stored more than maxAgeMillis ago. An id without a
+     * recorded time counts as too old.
+     */
+    public static boolean isRegistrationOlderThan(long maxAgeMillis) {
+        long storedAt = getRegistrationTime();
+        if (storedAt == NO_REGISTRATION_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static boolean hasBeenSet() {
@@ -68,7 +97,15 @@
 
     public static void storeRegistrationId(String token) {
         LogUtils.logIf(true, "FcmPreferenceUtil storeRegistrationId " + token);
-        getPreferences().edit().putString(PREFS_FCM_REGISTER_ID, token).apply();
+        // One editor for both values, so the id and its time always change together.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREFS_FCM_REGISTER_ID, token);
+        if (token == null || token.isEmpty()) {
+            editor.remove(PREFS_FCM_REGISTER_TIME);
+        } else {
+            editor.putLong(PREFS_FCM_REGISTER_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static void setFcmEnabled(boolean isOpen) {
